The login flow decides what to do from the role text in an authentication response, and every screen has to repeat the exact bracketed spellings, including both forms that mean "locked". The response should be able to answer directly whether login passed, the PIN expired, or the account is locked.

Today the response only exposes `role` as a raw string through `getRole()`. The login screen compares that string with `TextUtils.equals` against "[PASS]", "[EXPIRED]", "[LOCK]" and "[ROLE_LOCK]". That knowledge belongs with the response rather than with each activity. A second screen that needs the same decision would have to copy the literals. A screen that checks only "[LOCK]" would quietly treat a "[ROLE_LOCK]" user as something else.

I want the response to carry named constants for these role values and three boolean checks: one for pass, one for expired and one for locked. The locked check covers both lock spellings. I am keeping the role as a string and not mapping it to an enum. Gson fills `role` directly from JSON, and an enum would change what `getRole()` returns and how unknown roles deserialize. The constants are `static final`, and Gson skips static fields by default, so the JSON shape and `toString()` stay exactly as they are. The checks are plain methods, so they add no serialized state either.

Each check calls `equals` on the constant with `role` as the argument, so the failure shape built by the two-argument constructor gives false everywhere. That is the case where `role` stays null. This matches how `TextUtils.equals` behaves with null today. The comparison stays exact and case-sensitive, like the current caller logic, so "[pass]" is not a pass.

For example, a response whose role is "[ROLE_LOCK]" gives `getRole()` as "[ROLE_LOCK]" today and nothing more. With the new checks, `isLocked()` is true while `isPass()` and `isExpired()` are false. A response with role "[PASS]" makes only `isPass()` true. A test should pin down each of the four literals, the null role from the error constructor, and an unknown role such as "[ADMIN]", for which all three checks are false. Existing callers keep compiling unchanged and can probably move to the checks later.

@@ -24,6 +24,14 @@
     public String role;
 
     public String message;
+
+    /**
+     * Role values sent by the server. Static, so Gson leaves them out of the JSON.
+     */
+    public static final String ROLE_PASS = "[PASS]";
+    public static final String ROLE_EXPIRED = "[EXPIRED]";
+    public static final String ROLE_LOCK = "[LOCK]";
+    public static final String ROLE_ROLE_LOCK = "[ROLE_LOCK]";
 
 
     /**
@@ -55,6 +63,21 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Exact, case-sensitive role checks; a null role (failure shape) gives false for all of them.
+     */
+    public boolean isPass() {
+        return ROLE_PASS.equals(role);
+    }
+
+    public boolean isExpired() {
+        return ROLE_EXPIRED.equals(role);
+    }
+
+    public boolean isLocked() {
+        return ROLE_LOCK.equals(role) || ROLE_ROLE_LOCK.equals(role);
     }
 
     public String getRefresh_token() {
